The article picker's keyword search sends a request on every keystroke and trusts whichever reply arrives last. When replies come back out of order, the list can show results for an older keyword while the box holds the newer one. A late load-more reply for the old keyword can also be appended to the new list and push the page counter past pages never fetched. The list should only ever show results for the keyword and refresh the user last asked for. Typing quickly should not flood the server with one search per character.

Today the keyword watcher's onTextChanged sets page to 1 and calls search() directly. search() reads the keyword from mKeyword on every call, captures sentPage and posts the request. serachResult then clears the adapter when sentPage is 1, appends the rows, and sets page to sentPage + 1. Nothing ties a reply to the search that produced it beyond the page number. Load-more and the RefreshEvent handler go through the same search().

That causes two concrete failures. Say the user types "a" and then "ab". Two page-1 requests are in flight. If the "a" reply arrives second, it clears the list and fills it with "a" results while the box shows "ab". The hint visibility follows the wrong answer too. The second case is already spelled out in the comment inside search(). A page-2 load-more is in flight, a keystroke resets page to 1, and the page-2 reply still appends and sets page to 3. So old-keyword rows end up under the new keyword's first page, and the next load-more asks for page 3 of the new keyword, skipping page 2 entirely.

The root cause is that there is no notion of which search is current. I want a counter, searchGeneration, that goes up whenever a fresh search from page 1 begins. Every request remembers the generation it was sent under, next to sentPage. serachResult drops a reply whose generation no longer matches, without touching the adapter, the check mark or page. This is stronger than checking the keyword text in the reply. A RefreshEvent restarts the search with the same keyword, and a pre-refresh reply should not win over the post-refresh one either.

All fresh starts should go through one method, restartSearch(). It reads the keyword from mKeyword into strKeyWord, resets page to 1, bumps the generation and calls search(). search() then stops reading mKeyword and uses strKeyWord, which the request parameters already send. This matters once typing is debounced. Between a keystroke and the delayed restart, a load-more could fire. Under the current reading of mKeyword, it would ask for page N of the new text and append it to the old list. With strKeyWord frozen per generation, load-more keeps paging the keyword the list actually shows. The new text only takes effect when its restart runs.

Debouncing is the second half. Firing a search per character is what creates most of the overlapping page-1 requests. I use a Handler owned by the activity and a single Runnable that calls restartSearch(). onTextChanged removes any pending callback and posts it again after SEARCH_DELAY_MILLIS, which I set to 400. Typing "ab" within that window now sends one request for "ab" instead of two. The generation check still covers the slower case where both requests go out.

I considered other approaches. One is cancelling the previous HTTP request instead of ignoring its reply. That depends on what MyHttp exposes, which is probably just post with a handler, so I can't rely on it. Another is comparing the reply's page against page. That is exactly what the current code half-does, and it cannot tell two page-1 replies apart. A generation counter needs no cooperation from the server or the HTTP helper.

The load-more footer needs care. onFinish calls mListView.onLoadMoreComplete() after success and after failure. Leaving that unconditional would let a stale request's finish release the footer while a current load-more is still in flight. A second scroll could then send the same page twice, and both replies would append. I make the release conditional on sentGeneration == searchGeneration. Can this leave the footer stuck? A stale request can only exist because a restart happened, and every restart immediately sends a request for the new generation. That request's onFinish releases the footer. The counter is only touched from the UI thread. The response callbacks probably run there too, as loopj delivers on the thread that created the handler, so no synchronisation is needed.

The failure toast in onFailure stays as it is. A stale failure still tells the user the network failed, which is true, and the task does not ask to change it.

The RefreshEvent handler currently sets this.page = 1 and calls search(). It becomes a call to restartSearch(), with the same filter on refresh_article_selected in front of it. It still reads the current text of mKeyword, as before. restartSearch() also removes any pending debounce callback, because the refresh already uses the latest text and a second identical search would be redundant. onCreate calls restartSearch() instead of search(), so the first load is generation 1 with whatever the box holds, normally empty. Its comment about initView coming first now names restartSearch. onDestroy removes the pending callback before unregistering from EventBus, so a search scheduled by the last keystroke cannot fire against a finished activity.

Several comments become false and need rewriting. The class header says keyword edits and refresh events go back through search, whose answer fills the adapter. The page field doc says the watcher and the refresh event reset it. The sentPage comment in search() describes the page-2 reply appending and setting page to 3. Each of these now describes behaviour that no longer holds. I also document strKeyWord, which until now was just a scratch copy of the box text.

Now the examples with concrete values. Under the current lines, the user types "a" then "ab" slowly. Requests go out for ("a", page 1) and ("ab", page 1). If the "a" reply arrives last, the adapter holds "a" results and page is 2. A load-more then asks for ("ab", page 2), mixing keywords. Under the new lines with a pause between keystrokes, onCreate is generation 1, "a" is generation 2 and "ab" is generation 3. The generation-2 reply fails the check in serachResult and is ignored. The list shows "ab" results, and page stays 2 with strKeyWord "ab". Typed within 400 ms, only generation 2 with "ab" is ever sent.

The second example starts with page 2 in flight for generation 1, keyword "", when the user types "x" and pauses. restartSearch makes generation 2 and requests ("x", page 1). When the old page-2 reply lands, it is dropped, so page is not set to 3 and no empty-keyword rows join the "x" list. Its onFinish leaves the footer alone. The generation-2 reply clears the list, fills it, sets page to 2 and releases the footer.

The callers only open the activity with extras, from PageAllActivity and from EditModuleTest, so nothing they rely on changes. The extras, flag handling, endpoints and request parameters stay as they are.

A test in the edit module suite should drive the keyword box with two texts and hold both replies. It should deliver them in reverse order and assert that the adapter holds only the later keyword's rows. It should also check that a page-2 reply arriving after a restart neither appends nor advances the next requested page. A third case should advance the main looper by less than the delay between keystrokes and assert that a single request was sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search articles by keyword, page by page, check one of them, and post its id to
  * one of two endpoints chosen by the "article_search" extra. onCreate copies the intent extras
- * into fields, builds the list with a keyword header and loads the first page. Load-more, keyword
- * edits and RefreshEvent posts all go back through search, whose answer fills the adapter and
- * advances page for the next call. Long-pressing a row offers edit, which opens
+ * into fields, builds the list with a keyword header and loads the first page. Keyword edits,
+ * once typing pauses, and RefreshEvent posts start a fresh search from page 1; load-more asks for
+ * the next page of the same keyword. Only answers to the latest fresh search fill the adapter and
+ * advance page for the next call. Long-pressing a row offers edit, which opens
  * ArticleIssueActivity, or delete, which removes the row once the server confirms. The ensure
  * button posts the checked article and closes the screen on status 1.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -78,12 +80,34 @@
 	
 	private static final int MENU_EDIT =0;
 	private static final int MENU_DELETE = 1;
+	/**
+	 * Keyword of the current search generation. restartSearch copies it from mKeyword, and
+	 * load-more pages reuse it, so text typed while a restart is pending does not mix into the
+	 * pages of the previous keyword.
+	 */
 	private String strKeyWord;
 	/**
-	 * One-based number of the next page search will ask for. The keyword watcher and the refresh
-	 * event reset it to 1, and serachResult advances it.
+	 * One-based number of the next page search will ask for. restartSearch resets it to 1, and
+	 * serachResult advances it.
 	 */
 	private int page =1;
+	/**
+	 * Counts fresh searches. Every request remembers the value it was sent under, and a reply whose
+	 * value no longer matches belongs to an older keyword or refresh and is dropped.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Pause after the last keystroke before the list is searched again, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			restartSearch();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +128,10 @@
 			strPageId = mIntent.getStringExtra("pageid");
 		}
 		
-		// initView must come first because search reads mKeyword, which initHeaderView creates.
+		// initView must come first because restartSearch reads mKeyword, which initHeaderView
+		// creates.
 		initView();
-		search();
+		restartSearch();
 	}
 
 	
@@ -316,10 +341,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every keystroke restarts from page 1 and fires a new search, so a reply for page
-				// 1 rebuilds the list for the current keyword.
-				page = 1 ;
-				search();
+				// Typing only schedules a fresh search; each keystroke pushes it back, so the
+				// server is asked once the user pauses for SEARCH_DELAY_MILLIS.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 			}
 			
 			@Override
@@ -337,14 +362,26 @@
 	}
 	
 	/**
+	 * Starts a new search generation from page 1 with the keyword currently typed. Any search still
+	 * waiting for the typing pause is cancelled, since this one already reads the latest text.
+	 */
+	private void restartSearch(){
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		strKeyWord = mKeyword.getText().toString();
+		page = 1;
+		searchGeneration++;
+		search();
+	}
+	
+	/**
 	 * 搜索
 	 */
 	private void search(){
-		strKeyWord  = mKeyword.getText().toString();
-		// Keeps the page this request asked for, because page may change before the reply arrives.
-		// For example, if page 2 is requested and a keystroke then resets page to 1, the page-2
-		// reply still appends and sets page to 3.
+		// Keeps the page and generation this request was sent under, because both may change before
+		// the reply arrives. For example, if page 2 is requested and a restart then begins a new
+		// generation, the page-2 reply is dropped instead of appending to the new list.
 		final int sentPage = page;
+		final int sentGeneration = searchGeneration;
 		RequestParams params = new RequestParams();
 		params.put(WoaoApi.ARTICLE_SEARCH_PARAMS_PAGE, Integer.valueOf(page));
 		params.put(WoaoApi.ARTICLE_SERACH_PARAMS_KEYWORD, strKeyWord);
@@ -355,7 +392,7 @@
 
 					@Override
 					public void onSuccess(String responseString) {
-						serachResult(responseString, sentPage);
+						serachResult(responseString, sentPage, sentGeneration);
 
 					}
 
@@ -368,14 +405,23 @@
 					public void onFinish() {
 						super.onFinish();
 						// onFinish runs after success and after failure, which releases the
-						// load-more footer so scrolling can trigger another load.
-						mListView.onLoadMoreComplete();
+						// load-more footer so scrolling can trigger another load. A request from
+						// an older generation leaves the footer to the newer request, which always
+						// follows a restart and releases it when it finishes.
+						if (sentGeneration == searchGeneration) {
+							mListView.onLoadMoreComplete();
+						}
 					}
 				});
 		
 	}
-	private void serachResult(String responseBody, int sentPage){
+	private void serachResult(String responseBody, int sentPage, int sentGeneration){
 		Log.i("tag", "" + responseBody);
+		// A reply for an older keyword or refresh would overwrite or pad the current list, so it
+		// is ignored without touching the list, the check mark or page.
+		if (sentGeneration != searchGeneration) {
+			return;
+		}
 
 		ArticleManageJson mSelectedJson = StringToObject.fromJson(
 				responseBody, new TypeToken<ArticleManageJson>() {
@@ -419,13 +465,15 @@
 		// resource; other refresh events are ignored.
 		if (getResources().getInteger(R.integer.refresh_article_selected) == event
 				.getRefreshWhere()) {
-			this.page = 1;
-			search();
+			restartSearch();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drops a search still waiting for the typing pause, so it cannot fire after the screen
+		// is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
